The day 10 screen says the same things several times over, which makes it easy to change one copy and miss another. The exercise count in the header is typed in as "6" and only matches because six entries happen to be listed. Each of those entries restates the same reps hint, series hint and series value. The tap handler copies every field into a temporary before saving it. Two menu actions build the same kind of "open this page" intent side by side.

Each fact should be stated once. What the screen shows, saves and opens must stay exactly the same.

The screen has three jobs: it fills a list of exercises, shows that list under a header with a level title and an exercise count, and saves the tapped exercise to the shared "spWords" preferences before opening the detail screen. Several of those steps repeat information the code already holds elsewhere.

The header count is the clearest case. `t_nEjercicios.setText("6")` sits next to a comment admitting that the number is typed by hand and only matches because `prepareWordsList` adds six entries. If someone adds or drops an exercise, the header is wrong until they remember this line. The count is simply `wordsList.size()`, so the header should read it from the list.

`prepareWordsList` builds six `Word` objects with eight constructor arguments each. For every entry, the fifth argument is `R.string.hint_reps`, the seventh is `R.string.hint_series` and the eighth is "2". Only the video id, the two string resources, the gif name and the reps string change from row to row. Each row also needs a named local and a separate `wordsList.add` call. That gives twelve lines for six facts, and the parts that matter are hard to spot among the constants.

`itemClicked` reads eight getters into eight locals and then passes each local to the matching `put` call. The locals do nothing; they double the length of the method and create a second place where a key and its value could drift apart. The `Word word = null;` followed by an assignment on the next line is also a step that does no work.

In `onOptionsItemSelected`, the `action_versiongold` and `otrasapps` branches are the same two lines: build an `ACTION_VIEW` intent from a parsed address, then start it. Only the address differs.

For the count, the list has to be filled before the header text is set. I will call `prepareWordsList()` right after `wordsList = new ArrayList<>()`, then set `t_nEjercicios` from `String.valueOf(wordsList.size())`. Moving the fill ahead of adapter creation also removes the odd ordering the old comment warns about. Until now the list was filled after `setAdapter`, with no notify call, and that worked only because no layout pass had run yet. With the list full before `AdapterRutina` is built, the adapter receives its data up front and that caveat comment can go.

I could leave the fill at the end and add `notifyDataSetChanged()`, but that keeps two steps where one will do. I could also derive the count inside `prepareWordsList`, but that mixes view work into a method whose only job is building data. Filling first and then reading the size keeps each method to its own job.

One detail in the count matters. `TextView.setText(int)` treats its argument as a string resource id, so passing `wordsList.size()` directly would compile and then look up resource 6 at runtime. Wrapping the size in `String.valueOf` selects the `CharSequence` overload, which shows the text "6" exactly as the literal did.

For the entries, a private `addWord(video, titulo, texto, gif, reps)` helper takes only what differs. It builds the `Word` with the shared hint resources and a private `SERIES` constant of "2", then adds it to the list. The argument order inside the helper matches the existing constructor calls exactly: video id, title resource, description resource, gif, reps hint, reps, series hint, series. I also considered parallel arrays with a loop, but six rows of five aligned values are easier to read and compare than five separate arrays. The helper also keeps the reps string beside the exercise it belongs to. The javadoc above `prepareWordsList` still holds: reps are "12-10-10", "12" and "15" by entry, and every entry shares series "2", which now lives in one place.

`itemClicked` passes the getters straight into the editor. The keys, the value types (`putInt` for titulo, cantidad, series and texto; `putString` for the rest) and the final `commit()` stay the same. The getters will now be called one at a time between puts rather than all up front. They are probably plain accessors on `Word`, so this ordering should not matter, but I still need to confirm that none has side effects.

For the menu, a private `openInViewer(String url)` helper holds the intent construction, and the two branches each become one call. Neither branch returns, so control still falls through to the `android.R.id.home` check and then to `super.onOptionsItemSelected(item)`. The existing comment about not returning stays accurate. The share branch has a different action, type and chooser, so it stays separate.

There are a few edge cases to check. The order of `addWord` calls must match the old order of `wordsList.add` calls, because the adapter holds this same list and `itemClicked` indexes it by adapter position. Any reordering would save the wrong exercise. The list is still filled exactly once per `onCreate`, so rotation or recreation builds a fresh list and a fresh count, as before. `MainActivity` still registers the activity class with the same `rutina5` and `dia10` strings, and nothing public changes. The only added members are private, and `DEVICE_ID` stays as it is.

Two examples show the behaviour is unchanged. Before the change, the header shows the literal "6". Afterwards, the list holds six entries after `prepareWordsList`, so `String.valueOf(6)` also shows "6". Tapping position 3 today reads the fourth `Word` (video "E0H8ps7zvb8", gif "z52.gif", reps "12", series "2") and saves those values under "video", "gif", "cantidad_a" and "series_a". Under the new code, position 3 is still the fourth `addWord` call with the same values. The helper supplies "2" and the two hint resources, and the same keys receive the same values before `DetailRutinasActivity` starts.

A test should pin down the behaviour that could break. After launch, the adapter reports six items and the header text equals that item count. Tapping each position writes the expected reps string ("12-10-10" for positions 0–2, "12" for 3–4, "15" for 5) and "2" for series into "spWords". Choosing either store action starts an `ACTION_VIEW` intent with the same address as before, and the method still reaches the superclass call afterwards.

@@ -43,6 +43,11 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Series string shared by every exercise of this day.
+     */
+    private static final String SERIES = "2";
+
     private Toolbar mToolBar;
     private SharedPreferences mSharedPreferences;
 
@@ -70,8 +75,6 @@
         t_level.setText(R.string.rutina5);
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // The "6" is typed in by hand and only matches because prepareWordsList adds six entries.
-        t_nEjercicios.setText("6");
 
         ImageView imagen = (ImageView)findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_5);
@@ -91,6 +94,11 @@
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
+        prepareWordsList();
+        // The header count follows the list; String.valueOf keeps setText from reading it as a
+        // resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         // The adapter opens each row's gif through this application context.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
@@ -100,33 +108,21 @@
         // A grid with one span gives a plain vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Filled after the adapter is attached and with no notify call; later edits to wordsList
-        // would need one.
-        prepareWordsList();
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        Word word = null;
-        word = wordsList.get(position);
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
+        Word word = wordsList.get(position);
 
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
         // commit writes before returning, so the values are on disk before the detail activity
         // starts.
         mEditor.commit();
@@ -139,23 +135,20 @@
      * "12" for the next two and "15" for the last, while every entry shares series "2".
      */
     private void prepareWordsList() {
-        Word word = new Word("Gd_n6VHpwJQ", R.string.z45, R.string.Desc_z45, "z45.gif",R.string.hint_reps,"12-10-10",R.string.hint_series,"2");
-        wordsList.add(word);
-
-        Word word1 = new Word("OSR8Vqetjc8", R.string.z58, R.string.Desc_z58,"z58.gif",R.string.hint_reps,"12-10-10",R.string.hint_series,"2");
-        wordsList.add(word1);
-
-        Word word2 = new Word("KM56YRZ-RJ8", R.string.z61, R.string.Desc_z61,"z61.gif",R.string.hint_reps,"12-10-10",R.string.hint_series,"2");
-        wordsList.add(word2);
-
-        Word word3 = new Word("E0H8ps7zvb8", R.string.z52, R.string.Desc_z52,"z52.gif",R.string.hint_reps,"12",R.string.hint_series,"2");
-        wordsList.add(word3);
-
-        Word word4 = new Word("ZCYXlIwMCVw", R.string.z50, R.string.Desc_z50,"z50.gif",R.string.hint_reps,"12",R.string.hint_series,"2");
-        wordsList.add(word4);
-
-        Word word5 = new Word("dfI5p6mjDFo", R.string.z41, R.string.Desc_z41,"z41.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(word5);
+        addWord("Gd_n6VHpwJQ", R.string.z45, R.string.Desc_z45, "z45.gif", "12-10-10");
+        addWord("OSR8Vqetjc8", R.string.z58, R.string.Desc_z58, "z58.gif", "12-10-10");
+        addWord("KM56YRZ-RJ8", R.string.z61, R.string.Desc_z61, "z61.gif", "12-10-10");
+        addWord("E0H8ps7zvb8", R.string.z52, R.string.Desc_z52, "z52.gif", "12");
+        addWord("ZCYXlIwMCVw", R.string.z50, R.string.Desc_z50, "z50.gif", "12");
+        addWord("dfI5p6mjDFo", R.string.z41, R.string.Desc_z41, "z41.gif", "15");
+    }
+
+    /**
+     * Every entry of this day uses the same reps and series hints and the same series string, so
+     * only what differs per exercise is passed in.
+     */
+    private void addWord(String video, int titulo, int texto, String gif, String reps) {
+        wordsList.add(new Word(video, titulo, texto, gif, R.string.hint_reps, reps, R.string.hint_series, SERIES));
     }
 
 
@@ -179,12 +172,10 @@
         // This branch and the next open a store page in a viewer and do not return, so control
         // reaches the home check and then the superclass call.
         if (id == R.id.action_versiongold) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro"));
-            startActivity(browserIntent);
+            openInViewer("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro");
         }
         if (id == R.id.otrasapps) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(browserIntent);
+            openInViewer("https://play.google.com/store/apps/dev?id=8259563491158815907");
         }
 
         // The toolbar's up arrow finishes this activity and returns to the previous screen on the
@@ -196,6 +187,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given page in whatever viewer handles it; callers keep going after it returns.
+     */
+    private void openInViewer(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
     }
 
     /**
